The remote addresses are assembled inconsistently. Most extend the app/ base, but several app/ scripts repeat "app/" on top of DOMAIN, and the site/, coberturas/ and janela_instantanea/ folders are spelled out separately in each address. One of these hand-typed paths starts with a slash, so the janela page address comes out with a double slash after the host.

Each remote folder should be defined once, and every address should be that folder plus a file name, so the layout can be read and changed in one spot. The janela address should be well formed. Every other address must keep its exact current value.

The class holds every remote address the app uses, and all of them derive from DOMAIN, which ends with a slash. Only one folder has a named base today: WS_URL, which is DOMAIN plus "app/". The endpoint constants such as AGENDA_URL, NOTICIAS_URL and TEXTO_URL extend it with a file name. The others repeat a folder name inline. LER_NOTICIA_URL and URL_COMENTAR append "site/…" to DOMAIN. VER_COBERTURA_URL and VER_AGENDA_URL append "coberturas/…". ENQUETE_URL, BENCAO_URL, PROGRAMACAO_URL and ENVIAR_FOTO append "app/…" to DOMAIN even though WS_URL already names that folder. VER_JANELA_URL appends "/janela_instantanea/…".

The last one is a real fault, not just a matter of style. DOMAIN already ends in a slash, so DOMAIN+"/janela_instantanea/janela_instantanea.php" gives "https://www.portalsamba.example//janela_instantanea/janela_instantanea.php", with two slashes after the host. Many servers tolerate that, but it is still a malformed path. It comes straight from each constant spelling its own folder with its own punctuation. The header comment also admits that "a few addresses point at other folders under DOMAIN" without naming them, so a reader has to scan every line to learn the folder layout.

I want one base per folder, each defined once next to DOMAIN, and every address reduced to base plus file name. The rule is simple: a base is DOMAIN plus a folder name that ends with a slash and never starts with one, and an address appends only a bare file name. With that rule a leading slash has nowhere to creep in. Moving a folder on the server, for example if the site pages are relocated, becomes a one-line change.

The new bases are SITE_URL for site/, COBERTURAS_SITE_URL for coberturas/ and JANELA_SITE_URL for janela_instantanea/, next to the existing WS_URL. I keep the "_URL" suffix and the Constants.-qualified style the address lines already use, so the new lines read like their neighbours. I considered a small static helper that joins a base and a file name and strips duplicate slashes. I reject it because it would turn these compile-time constants into values computed at class initialisation. It would also add code to a class that is otherwise pure declarations, and the folder-base rule already prevents the double slash by construction.

The names and values callers rely on must not move. Enquetes builds GET_ENQUETE and GET_ENQUETES with query strings. Enquete posts to URL_RESPONDER_ENQUETE. EstadosCidades, Janela, Noticia and Util read ESTADOS_URL, CIDADES_URL, JANELA_NOVAS_URL, NOTICIAS_NOVAS_URL, TEXTO_URL and RADIO_URL. None of those definitions change. The ones I re-express must resolve to the same string. For example, ENQUETE_URL today is DOMAIN+"app/resultadoEnquete.php", which is "https://www.portalsamba.example/app/resultadoEnquete.php". Under the new line it is WS_URL+"resultadoEnquete.php", and because WS_URL is DOMAIN+"app/" that is the same string. The same equivalence holds for BENCAO_URL, PROGRAMACAO_URL and ENVIAR_FOTO through WS_URL. It holds for LER_NOTICIA_URL and URL_COMENTAR through SITE_URL, and for VER_COBERTURA_URL and VER_AGENDA_URL through COBERTURAS_SITE_URL.

VER_JANELA_URL is the one address whose value changes, and that change is the point. Today it is "https://www.portalsamba.example//janela_instantanea/janela_instantanea.php". After the change it is JANELA_SITE_URL+"janela_instantanea.php", which is "https://www.portalsamba.example/janela_instantanea/janela_instantanea.php". It is probably opened as a page rather than parsed by a client that depends on its exact spelling, so normalising it is safe. Whoever runs the site should still check that the single-slash path serves the same page.

Initialisation order matters because static finals initialise top to bottom. The new bases sit directly after WS_URL, above every address that uses them, so no address reads a base before it is assigned. All of these are concatenations of string literals and other constant strings, so they stay compile-time constants and the order hazard does not really arise. Keeping the bases at the top is still the readable choice.

Several comments become stale or incomplete and have to be corrected. The header's description of "a few addresses" pointing elsewhere should instead name the two-step scheme and the four bases. The comment on WS_URL speaks of a single base that "each endpoint below" extends, which stops being true once there are four bases. I turn it into a general note on the folder-base rule and give each base its own one-line javadoc. The comment above LER_NOTICIA_URL says it and URL_COMENTAR "sit under site/ on DOMAIN". I reword it to say they extend SITE_URL rather than WS_URL. The TEXTO_URL comment about reading from the same app/ folder stays true, so I leave it alone. I also give the coberturas pair a short comment so the folder grouping is visible where those two lines sit.

The section ids, intervals and titles are untouched. The notification ids that BencaoService and the three section services derive from BENCAO_ID, NOTICIAS_ID, COBERTURAS_ID and JANELA_ID are unaffected, and so are the services' timer schedules.

A test should pin every address to its literal value so that the re-expression is proven value-preserving. That means ENQUETE_URL, BENCAO_URL, PROGRAMACAO_URL, ENVIAR_FOTO, LER_NOTICIA_URL, URL_COMENTAR, VER_COBERTURA_URL and VER_AGENDA_URL, each equal to what it is today. Separately, the test should assert that VER_JANELA_URL now equals the single-slash form. A general check would also be useful: no constant ending in URL contains "//" after the scheme's "://". That guards the folder-base rule against a future leading slash in any file name.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's fixed settings in one final class: window title, section ids, refresh
- * intervals in milliseconds, screen titles and the addresses of the remote service. Most endpoint
- * addresses are built by appending a script name to WS_URL, which itself extends DOMAIN. Changing
- * DOMAIN therefore moves every address at once. A few addresses point at other folders under
- * DOMAIN.
+ * intervals in milliseconds, screen titles and the addresses of the remote service. Every address
+ * is built from DOMAIN in two steps: DOMAIN plus one folder gives a base (WS_URL for app/,
+ * SITE_URL for site/, COBERTURAS_SITE_URL for coberturas/ and JANELA_SITE_URL for
+ * janela_instantanea/), and each address appends only a file name to one of those bases.
+ * Changing DOMAIN therefore moves every address at once, and changing a base moves every address
+ * in that folder.
  */
 package com.po.portelaonline.classes;
 
@@ -18,11 +20,26 @@
 	 * Localização da API
 	 */
 	public static final String DOMAIN = "https://www.portalsamba.example/";
+	/*
+	 * DOMAIN ends with a slash, so each folder base below is DOMAIN plus a folder name that ends
+	 * with a slash and never starts with one. Addresses append only a bare file name to a base.
+	 */
 	/**
-	 * DOMAIN ends with a slash, so appending "app/" gives a base that each endpoint below extends
-	 * with just a script name.
+	 * Scripts and files of the app service, under app/.
 	 */
 	public static final String WS_URL = DOMAIN+"app/";
+	/**
+	 * Pages of the web site, under site/.
+	 */
+	public static final String SITE_URL = DOMAIN+"site/";
+	/**
+	 * Pages of the coberturas section, under coberturas/.
+	 */
+	public static final String COBERTURAS_SITE_URL = DOMAIN+"coberturas/";
+	/**
+	 * Pages of the janela instantânea section, under janela_instantanea/.
+	 */
+	public static final String JANELA_SITE_URL = DOMAIN+"janela_instantanea/";
 
 	/**
 	 * Four distinct section ids, 1 to 4, so any two sections can be told apart by value.
@@ -61,10 +78,10 @@
 	public static final String COBERTURAS_NOVAS_URL = Constants.WS_URL+"getTotalNovasCoberturas.php";
 	public static final String RADIO_URL = Constants.WS_URL+"getRadioUrl.php";
 	/**
-	 * This address and URL_COMENTAR sit under site/ on DOMAIN, not under WS_URL like their
-	 * neighbours.
+	 * This address and URL_COMENTAR are site pages, so they extend SITE_URL rather than WS_URL
+	 * like their neighbours.
 	 */
-	public static final String LER_NOTICIA_URL = Constants.DOMAIN+"site/noticia.php";
+	public static final String LER_NOTICIA_URL = Constants.SITE_URL+"noticia.php";
 	public static final String ESTADOS_URL = Constants.WS_URL+"getEstados.php";
 	public static final String CIDADES_URL = Constants.WS_URL+"getCidades.php";
 	public static final String DESTAQUES_URL = Constants.WS_URL+"getNoticiasDestaques.php";
@@ -76,18 +93,21 @@
 	 */
 	public static final String TEXTO_URL = Constants.WS_URL+"textScroll.txt";
 	
-	public static final String URL_COMENTAR = Constants.DOMAIN+"site/comentario_enviar.php";
+	public static final String URL_COMENTAR = Constants.SITE_URL+"comentario_enviar.php";
 	public static final String URL_RESPONDER_ENQUETE = Constants.WS_URL+"responderEnquete.php";
-	public static final String VER_COBERTURA_URL = Constants.DOMAIN+"coberturas/galeria.php";
-	public static final String ENQUETE_URL = Constants.DOMAIN+"app/resultadoEnquete.php";
-	public static final String BENCAO_URL = Constants.DOMAIN+"app/getNoticiasBencao.php";
-	public static final String PROGRAMACAO_URL = Constants.DOMAIN+"app/programacao.html";
-	public static final String VER_JANELA_URL = Constants.DOMAIN+"/janela_instantanea/janela_instantanea.php";
-	public static final String VER_AGENDA_URL = Constants.DOMAIN+"coberturas/agenda.php";
+	/**
+	 * This address and VER_AGENDA_URL are coberturas pages, so they extend COBERTURAS_SITE_URL.
+	 */
+	public static final String VER_COBERTURA_URL = Constants.COBERTURAS_SITE_URL+"galeria.php";
+	public static final String ENQUETE_URL = Constants.WS_URL+"resultadoEnquete.php";
+	public static final String BENCAO_URL = Constants.WS_URL+"getNoticiasBencao.php";
+	public static final String PROGRAMACAO_URL = Constants.WS_URL+"programacao.html";
+	public static final String VER_JANELA_URL = Constants.JANELA_SITE_URL+"janela_instantanea.php";
+	public static final String VER_AGENDA_URL = Constants.COBERTURAS_SITE_URL+"agenda.php";
 	
 
 	/*
 	 * Envio de foto
 	 */
-	public static final String ENVIAR_FOTO = Constants.DOMAIN+"app/salvarFotoVideo.php";
+	public static final String ENVIAR_FOTO = Constants.WS_URL+"salvarFotoVideo.php";
 }
